The test's record of module callbacks is a static list that is never emptied, so it keeps every entry from earlier runs in the same process. The check then passes only if this is the first run, and a rerun or any further test that drives the lifecycle breaks it. The module is also left registered in the package meta-data afterwards. Each test should start with an empty record and leave the meta-data as it found it. There should also be a check that a module missing from the meta-data never runs, so that the positive result is known to come from registration.

The test records what its `TestModule` sees in a static `calls` list. It has to be static because `BaseApplication` creates the module by reflection from the manifest meta-data, and the test never gets hold of that instance. The comment on the field admits the consequence: nothing clears it, so it collects the entries of every run in this process. The final assertion then compares the whole list with exactly four entries: "attachBaseContext", "applyOptions", "onCreate", "onTerminate".

That comparison holds only while this is the one and only time any `BaseApplication` has loaded `TestModule` in the process. Take a second run of the same method in one JVM, for example a rerun, or the runner executing it again under another configuration. `calls` already holds the four entries from the first pass, the second pass appends four more, and the assertion sees eight entries against an expected four, so it fails. The code under test has done nothing wrong. The same thing happens as soon as anyone adds another test method here that drives an instance with the module registered. The test is order-dependent by construction, and that is the bug to fix.

The meta-data has a smaller version of the same problem. The test puts `TestModule.class.getName()` into `applicationInfo.metaData` through the shadow package manager and never takes it out. Robolectric probably rebuilds the package state for each test, but the test should not rely on that to keep its own registration from leaking. A test that expects the module to be absent would then depend on whether the runner really resets that state, and on which test ran first.

My fix for the list is a `@Before` method that empties `calls`. I considered making the list an instance field, but the module is instantiated by `BaseApplication` and cannot be handed a reference, so the list has to stay static. I also considered clearing it at the start of the test method. A `@Before` hook is better because it covers every test in the class, including the new one, without each author having to remember it. I rewrite the field's comment to say that it is cleared before every test. The old wording would become false.

For the meta-data I add an `@After` method that removes the `TestModule` key from the same bundle the test wrote into. Removing a key that was never put is harmless on a `Bundle`, so the hook also works for a test that never registers the module. Reading and writing the bundle now happens in two places, so I move the long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData` chain into a small private static helper that returns the `Bundle`. The existing test and the cleanup then refer to the very same object, and the helper needs an `android.os.Bundle` import. The existing test keeps its order: it still registers before `attachBaseContext` on the second instance, and its comment explaining why stays true.

I am not changing the existing positive test otherwise. It still asserts `getAppComponent().repositoryManager()` on the Robolectric app, and the expected list stays exactly the same. With the list emptied beforehand, it now passes on every run and not just the first. The check is not loosened in any way.

The cleanup is what makes a negative case meaningful, so I add one. A fresh `BaseApplication` is driven through `attachBaseContext(app)`, `onCreate()` and `onTerminate()` without the test registering the module, and `calls` must still equal an empty list. I compare with `Collections.emptyList()` through `assertEquals` rather than asserting `isEmpty()`, so that a failure prints what was recorded. That needs a `java.util.Collections` import. This pins down that the four entries in the positive test come from the meta-data entry and not from something else that happens to instantiate `TestModule`. Without the `@Before` and `@After` hooks, this new test would fail whenever it ran after the positive one: it would see four leftover entries, and the module might still be registered.

The edge cases depend on the order of the two tests. If the positive test runs first, the `@After` hook removes the key and the `@Before` hook of the negative test empties the list, so the negative test sees an empty list. If the negative test runs first, it records nothing, and the positive test starts from empty anyway and sees exactly its four entries. Under the present code, the sequence of positive then negative leaves the negative test with four stale entries. The sequence of positive, then positive again, leaves the second pass with eight.

One assumption remains. The manifest's own core configuration is probably the only `ConfigModule` entry besides the test's, and it does not touch `calls`, so an unregistered run records nothing. That already follows from the existing assertion: if the core module wrote into `calls`, the positive test's expected list would not be exactly four entries.

Beyond the two hooks, the helper, the new test and the imports (`After`, `Before`, `Bundle`, `Collections`), nothing else changes. `TestModule` keeps its name and its hooks, because the meta-data entry is keyed by its class name. The file header still describes the positive test accurately, so I leave it alone.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,8 @@
 import com.pelvavex.itc_wx.coreframework.di.module.GlobalConfigModule;
 import com.pelvavex.itc_wx.coreframework.integration.ConfigModule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,7 +40,7 @@
 public class BaseApplicationTest {
     /**
      * Static because the module instance is created by BaseApplication and never reaches the test;
-     * nothing clears it, so it collects the entries of every run in this process.
+     * it is cleared before every test, so each test sees only the entries of its own run.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -79,6 +83,23 @@
         }
     }
 
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
+    /** Takes the test's entry back out, so no later test finds the module still registered. */
+    @After
+    public void unregisterTestModule() {
+        metaData(RuntimeEnvironment.getApplication()).remove(TestModule.class.getName());
+    }
+
+    /** The package meta-data that BaseApplication reads its ConfigModule entries from. */
+    private static Bundle metaData(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
     @Test
     public void configModulesFromTheManifestRunTheirAppLifecycles() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +108,7 @@
 
         // The edit must come before attachBaseContext on the second app: the injected lifecycle's
         // attachBaseContext is recorded, so the module is already read by then.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(TestModule.class.getName(), "ConfigModule");
+        metaData(app).putString(TestModule.class.getName(), "ConfigModule");
         // A fresh instance, so the app Robolectric already created is not run through its
         // lifecycle again.
         BaseApplication second = new BaseApplication();
@@ -97,4 +117,16 @@
         second.onTerminate();
         assertEquals(Arrays.asList("attachBaseContext", "applyOptions", "onCreate", "onTerminate"), calls);
     }
+
+    @Test
+    public void aModuleMissingFromTheManifestNeverRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        // TestModule is not registered here, so a full lifecycle of a fresh instance must leave
+        // no trace of it.
+        BaseApplication second = new BaseApplication();
+        second.attachBaseContext(app);
+        second.onCreate();
+        second.onTerminate();
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
